The user location filter answers the same question in two ways, but the answers differ when the quick date is "All Time". The database query then limits only by the selected users, while the in-memory predicate still keeps only locations between the from and to dates and drops locations with no creation date. Whether a location shows up therefore depends on which path checks it, so "All Time" can quietly hide older locations. Both paths should give the same result. With "All Time", only the user selection should count.

This filter has two views of the same rule. `getQuery` builds a greenDAO query for the database path, and `getPredicateForWhenFilterIsOn` builds a Guava predicate for lists already in memory. Callers should get the same set of locations whichever path runs. Today they do not.

In `getQuery`, the quick date decides whether the creation date is bounded. Any value other than "All Time" needs both dates and adds `DateCreated >= from` and `DateCreated <= to`. With "All Time", the query has only `UserId in (selection)`. The predicate never looks at the quick date. It always builds the start and end bounds from `getFromDateNonNull()` and `getToDateNonNull()`, and it always puts the null-date check in front. So under "All Time" it applies a date window that the query deliberately leaves out.

Here is an example. The selection is {"u1"} and the quick date is "All Time". A location for "u1" was created last month. The from and to dates probably still span a recent range, such as today, because the constructor starts at "Today" and switching to "All Time" probably leaves the stored dates alone. The query returns this location. The predicate rejects it, because its `getDateCreated().getTime()` is below `startDate`. A second location for "u1" has a null `DateCreated`. `UserId IN (...)` matches it, so the query returns it. The predicate rejects it at `dateCreatedNotNull`. After the fix, both locations pass the predicate under "All Time", as they pass the query. With "Today", nothing changes: a location from last month fails `startDatePredicate` as before.

The fix belongs at the point where the predicate is combined. The selection and non-null user id checks always apply, so I combine them first. Under "All Time" that combination is the whole predicate. Otherwise I wrap it with the start and end bounds and then put `dateCreatedNotNull` in front, as now. For any other quick date the result is logically the same conjunction as before: not-null date, start, end, selected id, not-null id. Guava's `and()` still stops at the first false, so the null-date check still protects the `getTime()` calls. The comment that explains that ordering stays true and stays next to it.

Both places have to decide "is this All Time" the same way, or they can drift apart again. Right now the literal "All Time" is written inline in `getQuery`. I give it a private constant and a private helper that both methods call. The helper keeps the exact comparison `getQuickDate().equals(...)`, so a null quick date still behaves as it does in `getQuery` today. I am not changing that behaviour here. The constant holds the same text, so nothing that stores or compares quick date names elsewhere is affected.

I also thought about moving the bound calculations so they only run when they are needed. That would mean moving the anonymous start and end predicates into their own method, which is a much larger reshuffle of code that works. The two `getXxxNonNull()` calls already run on every build today, so calling them under "All Time" and then ignoring the result costs nothing new. The only new thing the predicate captures at build time is whether the quick date is "All Time". I update the comment at the top of the method: a change to the quick date, as well as to the dates or selection, now needs a new predicate.

One edge case needs a decision: locations with no creation date under "All Time". I let them through, because that is what the query does. Consumers of the database path probably already receive such rows today through the "All Time" query, so they probably cope with a null date. That is worth checking in the few places that read `getDateCreated()` from the filtered list. A null entry in the list still fails the predicate, because every remaining inner predicate checks `userLocation != null`.

Nothing public changes. The constructor, `setSelectedUsers`, `getSelectedUserIds`, the static existence flag and the posted event are untouched. `getQuery` produces the same queries for the same input. The only difference a caller can notice is that the in-memory predicate now accepts, under "All Time", the out-of-range and undated locations that the query already returns.

I also correct the class header. It says the filter works by creation date both as a query and as a predicate, and it should now also say that the two agree and that "All Time" leaves the date unbounded. The comment in `getQuery` gets a note that the predicate follows the same rule.

A test should build the filter, select {"u1"}, and set the quick date to "All Time" with dates spanning today. It should then assert that the predicate accepts a "u1" location from last month and a "u1" location with a null date, and rejects a "u2" location and a "u1" location with a null user id. The same cases with "Today" should show the old behaviour: last month and the null date are rejected, today is accepted, and a time exactly equal to either bound is accepted because both comparisons are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Filters user location records by creation date and by a set of selected user ids, both as a
- * greenDAO query and as an in-memory predicate. The filtered list is posted on the event bus. A
+ * greenDAO query and as an in-memory predicate; the two agree, and with the "All Time" quick date
+ * neither bounds the creation date. The filtered list is posted on the event bus. A
  * static flag, cached in memory and in private shared preferences, records whether locations exist
  * for any user other than the logged-in one. The selection is a plain set changed through
  * setSelectedUsers, which saves and posts a filter-changed event. The initial-default flag is only
@@ -36,6 +37,7 @@
 {
 	private static final String SHARED_PREFS_NAME = "com.ralsario.UserLocationFilter";
 	private static final String EXISTS_USER_LOCATIONS = "exists_user_locations";
+	private static final String QUICK_DATE_ALL_TIME = "All Time";
 	/**
 	 * Null until the first read or update, so existsUserLocations falls back to preferences and
 	 * then to the database.
@@ -138,8 +140,9 @@
 		// Any quick date other than "All Time" needs both dates and bounds DateCreated inclusively
 		// on each side. For example, "Today" with both dates set gives DateCreated >= from,
 		// DateCreated <= to, and UserId in the selection. A missing date throws instead of running
-		// the query.
-		if (!getQuickDate().equals("All Time"))
+		// the query. The in-memory predicate follows the same rule, so both paths keep the same
+		// locations.
+		if (!isAllTime())
 		{
 			if (getFromDate() != null && getToDate() != null)
 			{
@@ -160,8 +163,9 @@
 	@Override
 	public Predicate<UserLocation> getPredicateForWhenFilterIsOn()
 	{
-		// The bounds and the id set are captured when the predicate is built, so a later change to
-		// the dates or selection needs a new predicate.
+		// The bounds, the id set and whether the quick date is "All Time" are captured when the
+		// predicate is built, so a later change to the quick date, dates or selection needs a new
+		// predicate.
 		final long startDate = getFromDateNonNull().getTime();
 		final long endDate = getToDateNonNull().getTime();
 		final Set<String> selectedUserIds = CollectionUtils.toSet(mSelectedUserIds);
@@ -206,15 +210,31 @@
 			}
 		};
 
-		Predicate<UserLocation> result = Predicates.and(startDatePredicate,
-				endDatePredicate,
-				Predicates.and(selectedUserIdsPredicate, userIdNotNull));
+		Predicate<UserLocation> result = Predicates.and(selectedUserIdsPredicate, userIdNotNull);
+
+		// Like getQuery, "All Time" puts no bound on DateCreated, so a location from any date, or
+		// with no creation date at all, passes as long as its user is selected.
+		if (isAllTime())
+		{
+			return result;
+		}
+
+		result = Predicates.and(startDatePredicate, endDatePredicate, result);
 		// Guava's and() stops at the first false, so putting the null-date check first keeps the
 		// date predicates from calling getTime on a null date.
 		result = Predicates.and(dateCreatedNotNull, result);
 		return result;
 	}
 
+	/**
+	 * Shared by getQuery and the predicate so that both decide the same way whether the creation
+	 * date is bounded.
+	 */
+	private boolean isAllTime()
+	{
+		return getQuickDate().equals(QUICK_DATE_ALL_TIME);
+	}
+
 	@Override
 	public void postEvent()
 	{
